Saving a user's profile or reading preference through the API means hand-building its raw form input: a map with the right string keys, including "userId", or tag ids already joined with commas. A mistyped key or a stray comma compiles and goes out unnoticed. Callers should be able to state the profile values by name and the picked tags as a set of ids. Values not given must not be sent, and a save with nothing changed should simply answer the current profile. Ids that a comma-separated list cannot carry should be refused. Existing calls and the requests they send must stay the same.

Two of the calls in ApiService leave their input format to a comment. updateUserInfo takes a Map<String, String>, and only its KDoc says that the keys are nickname, avatar, birthday, sign and gender, with the user under "userId". savePreferenceTags takes a single String, and only its KDoc says that it is a comma-separated list of tag ids. The compiler checks neither, so every screen that saves something has to get the convention right by itself.

Concretely, updateUserInfo(mapOf("nickName" to "Mo", "userId" to "42")) compiles today and posts nickName=Mo, which is not one of the documented names. The backend probably ignores it, so the user sees a save that changes nothing. Leaving out "userId" compiles just as well. With the new call, updateProfile("42", ProfileChanges(nickname = "Mo")) produces the map nickname=Mo, userId=42. The key names live in one place, and the user id is a required parameter rather than one more entry to remember.

The tags have the same weakness in another shape. savePreferenceTags("42", "3, 7") sends the space along, because the string goes out as given. The typed form takes a Set<String>, so setOf("3", "7") becomes "3,7" and an id cannot appear twice. An id that is empty or itself contains a comma would change the meaning of the list: setOf("3", "") would read "3,". I refuse such a set with require, so the caller gets an IllegalArgumentException before anything is sent. The empty set passes and sends an empty string, which is the natural way to say that nothing is picked; whether the backend reads it as clearing the preference still has to be checked.

For the profile, null and empty need to mean different things. A null in ProfileChanges means the caller did not touch that field, so it is left out of the form. An empty string is a real value, for instance a sign the user has wiped, and it is sent. That leaves the case where nothing is set at all. Posting only "userId" would be a pointless write, and throwing would punish a user who opens the form and presses save. getUserInfo answers the same HttpResult<UserInfo>, so falling back to it gives the caller the current profile in the type it already expects.

I considered a second annotated method on the same endpoint with nullable @Field parameters, since Retrofit skips null ones. It is short, but it declares the update endpoint twice, cannot handle the nothing-changed case, and does nothing for the tag list. Changing the signatures of the two existing calls is out as well, because other code probably passes maps and joined strings to them, and those calls are still correct.

The helpers also should not be ordinary functions with bodies inside the interface. The provider creates the service from ApiService::class.java, presumably through Retrofit, which expects an HTTP annotation on each method it implements. Whether a Kotlin body in an interface escapes that depends on how the compiler emits it. Extension functions next to the interface avoid the question: they are plain code that calls the annotated methods, so paths, field names and the request format stay where they are.

Giving the tag helper the same name as the member is safe. A call with a String still resolves to the member, and only a call with a Set reaches the extension, which in turn passes a String and therefore lands on the member. Callers in other packages need an import for the two extensions. The KDoc of both raw calls should point to the typed ones, so that whoever reads the convention also finds the easier way.

Tests can use a hand-written fake ApiService that records its arguments, with no network involved. They should pin down that only the given profile values plus "userId" reach updateUserInfo, that an empty string survives, and that an empty ProfileChanges calls getUserInfo and never updateUserInfo. For tags they should cover "3,7", the empty set, and the refusal of an empty id and of one like "3,7" passed as a single element.

@@ -14,8 +14,28 @@
 import retrofit2.http.QueryMap
 import update.UpdateInfo
 
+/** The profile fields a user changes. A null one is not sent; an empty one is sent empty. */
+class ProfileChanges(
+    val nickname: String? = null,
+    val avatar: String? = null,
+    val birthday: String? = null,
+    val sign: String? = null,
+    val gender: String? = null,
+) {
+    /** The fields that are set, under the names [ApiService.updateUserInfo] takes. */
+    internal fun toFields(): Map<String, String> = listOf(
+        "nickname" to nickname,
+        "avatar" to avatar,
+        "birthday" to birthday,
+        "sign" to sign,
+        "gender" to gender,
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
+
 /**
  * The app's main backend API. Each call answers an HttpResult.
+ * Calls with typed input that build on these are extensions below the interface,
+ * as Retrofit expects an HTTP annotation on its members.
  */
 interface ApiService {
     /** Registers (or finds) the anonymous account of this device from the common params. */
@@ -41,7 +61,10 @@
     @GET("api/v1/user/info")
     suspend fun getUserInfo(@Query("userId") userId: String): HttpResult<UserInfo>
 
-    /** Changes the profile fields in [fields] (nickname, avatar, birthday, sign, gender) of the user in "userId". */
+    /**
+     * Changes the profile fields in [fields] (nickname, avatar, birthday, sign, gender) of the user in "userId".
+     * [updateProfile] builds this map from named values.
+     */
     @FormUrlEncoded
     @POST("api/v1/user/update")
     suspend fun updateUserInfo(@FieldMap fields: Map<String, String>): HttpResult<UserInfo>
@@ -50,7 +73,10 @@
     @GET("api/v1/user/preference")
     suspend fun getPreferenceTags(@Query("userId") userId: String): HttpResult<PreferenceTags>
 
-    /** Saves the tag ids [tags] (comma-separated) as user [userId]'s reading preference. */
+    /**
+     * Saves the tag ids [tags] (comma-separated) as user [userId]'s reading preference.
+     * The extension of the same name takes the ids as a set.
+     */
     @FormUrlEncoded
     @POST("api/v1/user/preference")
     suspend fun savePreferenceTags(@Field("userId") userId: String, @Field("tags") tags: String): HttpResult<Unit>
@@ -65,3 +91,22 @@
         @Field("device_number") deviceNumber: String,
     ): HttpResult<WithdrawResult>
 }
+
+/**
+ * Makes [changes] to the profile of user [userId] and answers the profile.
+ * Without any change nothing is saved and the current profile is fetched.
+ */
+suspend fun ApiService.updateProfile(userId: String, changes: ProfileChanges): HttpResult<UserInfo> {
+    val fields = changes.toFields()
+    if (fields.isEmpty()) return getUserInfo(userId)
+    return updateUserInfo(fields + ("userId" to userId))
+}
+
+/**
+ * Saves [tagIds] as user [userId]'s reading preference; an empty set picks no tag.
+ * Throws IllegalArgumentException for an id that is empty or holds a comma.
+ */
+suspend fun ApiService.savePreferenceTags(userId: String, tagIds: Set<String>): HttpResult<Unit> {
+    require(tagIds.all { it.isNotEmpty() && ',' !in it }) { "Tag ids must be non-empty and hold no comma" }
+    return savePreferenceTags(userId, tagIds.joinToString(","))
+}
